The update-dialog tests cover only part of what the dialog promises. The title, the update text and the icon are checked only in the optional case, and the Install button's label is never checked. Only the forced case checks the update_app value in the broadcast. The case where the config's version_code is not newer is never exercised, even though the tests depend on the sample's version 1 showing no dialog. Nothing confirms that a relaunch brings up a new dialog rather than the one already answered. The suite should pin all of this down.

Two tests drive the update dialog today. optionalUpdateGoesOn raises the sample's version_code to 2. It reads the latest AlertDialog and checks four things: the title "A new version is available", that the decor view's texts contain the app name and the update line, that the negative button reads Cancel, and, after pumping the looper, that some ImageView holds a drawable. It then clicks Install and Cancel on two launches and reads the started intents. forcedUpdateCloses adds status 2. It checks only that the negative button reads Quit and that processResponse reports update_app 2, then clicks the two buttons in the same way.

That leaves several gaps. In the forced dialog, nothing shows the title, text or icon. A forced dialog that lost its message or failed to load its icon would still pass, as long as Quit and update_app were right. Neither test checks the positive button's label, although the header says both dialogs offer Install. update_app is checked only for the forced case. The optional case should report 1, since the header calls it update_info 1, and that value is never read.

The largest gap is the negative case. The optional test has a comment saying the unchanged sample's version_code of 1 shows no dialog, and the whole design rests on that. No test launches such a config and checks that the splash goes straight on to Home without a dialog. A regression that offered an update for an equal version, or for an older one, would go unnoticed.

There is also a quieter assumption. Both tests launch twice with the same config and click ShadowAlertDialog.getLatestAlertDialog() after the second launch. The comment says launch serves the config again "which brings up a fresh dialog". If the second launch showed no dialog, getLatestAlertDialog would still return the first one. The negative click would then act on a dialog whose activity was already stopped, and the test would read intents from the wrong place without saying why. Asserting that the second dialog is a different object makes the comment a checked fact.

For the shared content I want one private helper that both tests call. It would assert the title, the texts, the Install label and the icon, so the optional and forced dialogs are held to the same standard. The alternative the file itself suggests is to copy the optional test's block into the forced test. That would repeat about a dozen lines and their explanatory comments, and the two copies would drift the first time the wording changed. The existing comments about texts being the failure message and about the icon arriving asynchronously move into the helper unchanged. The Install check sits there too, because both kinds of update offer it.

The helper is declared throws Exception. Both tests already declare it, and SplashLaunch.pump may throw a checked exception. SplashLaunch.texts is used exactly as it is today. Each test keeps only what differs: Cancel and update_app 1 for the optional case, Quit and update_app 2 for the forced one. Reading processResponse right after launch mirrors what the forced test already does, so it should be safe to call at the same point in the optional test.

For the negative case I add a third test that loops over version_code values 1 and 0. 1 is the sample's own value, which the comments say shows nothing. 0 is older and probably should show nothing either. For each value it launches, and asserts that getLatestAlertDialog is null, with the version in the failure message so a failure names the case. It also checks that update_app comes back as 0.

One caution about that update_app check. getIntExtra defaults to 0 here, so the assertion passes whether the extra is absent or explicitly 0. That is the loosest reading that still rules out 1 and 2. It also assumes processResponse returns an intent when no update is offered, which is probably so but still has to be checked.

The negative test then idles the main looper and expects Home as the first started activity and nothing after it. Idling matters because no click runs the handlers here. Whether Home starts right away or after a posted delay still has to be checked. If the splash waits on a timer, idle() may not be enough, and a pump on the started activity would be needed instead.

Because the loop launches twice within one test, getLatestAlertDialog must stay null across both. That holds only if neither launch shows a dialog, which is exactly the claim under test. If the first iteration wrongly showed one, the second would also see it, but the first assertion would already have failed. The loop variable is effectively final, so the sample lambda can capture it directly.

Concretely, under the present code, a config with status 2 and version_code 2 is checked for Quit and update_app 2 only. After the change it must also show the title, the text "World Cup Live TV\nFaster start and new channels.", an Install button and a loaded icon. A config with version_code 1 has no test today. After the change it must produce no dialog, update_app 0, then Home and nothing else. The optional config with version_code 2 must now also report update_app 1, and its second launch must yield a dialog that is not the first one.

The header comment gains a sentence saying that both dialogs share their content and that a version_code that is not newer goes straight to Home. The comment about the fresh dialog is sharpened to say it is not the one already answered, and the forced test notes that only its buttons differ. assertNotSame needs a new static import from org.junit.Assert. No existing check is dropped or loosened: every assertion that moves into the helper keeps its exact expected value.

@@ -2,11 +2,14 @@
  * Drives the update dialog that SplashActivity shows when the config's version_code is newer. Each
  * test launches through SplashLaunch, finds the latest AlertDialog, clicks a button and then reads
  * the started intents. update_info 1 offers Install and Cancel and then goes on to Home.
- * update_info 2 offers Install and Quit and only finishes the splash, with no Home.
+ * update_info 2 offers Install and Quit and only finishes the splash, with no Home. Both dialogs
+ * show the same title, text and icon. A version_code that is not newer shows no dialog at all and
+ * goes straight on to Home.
  */
 package update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +51,10 @@
         String config = SplashLaunch.sample((app, common) -> app.put("version_code", 2));
         SplashActivity splash = SplashLaunch.launch(config);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A new version is available", shadowOf(dialog).getTitle().toString());
-        String texts = SplashLaunch.texts(dialog.getWindow().getDecorView());
-        // texts is passed as the failure message, so a failed check prints everything the dialog
-        // shows.
-        assertTrue(texts, texts.contains("World Cup Live TV\nFaster start and new channels."));
+        assertShowsUpdate(dialog);
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The icon arrives asynchronously, so the looper is pumped until some ImageView holds a
-        // drawable, for at most 10 s.
-        SplashLaunch.pump(() -> iconShown(dialog.getWindow().getDecorView()));
-        assertTrue(iconShown(dialog.getWindow().getDecorView()));
+        // An optional update is reported as update_app 1.
+        assertEquals(1, SplashLaunch.processResponse().getIntExtra("update_app", 0));
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Started activities come back latest first.
@@ -66,9 +63,11 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // launch stops the previous server and serves the same config again, which brings up a
-        // fresh dialog.
+        // fresh dialog, not the one already answered.
         splash = SplashLaunch.launch(config);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // After Cancel, Home is the only intent started. No store page is opened.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -82,6 +81,8 @@
         String config = SplashLaunch.sample((app, common) -> app.put("version_code", 2).put("status", 2));
         SplashActivity splash = SplashLaunch.launch(config);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A forced update shows the same content as an optional one. Only the buttons differ.
+        assertShowsUpdate(dialog);
         assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(2, SplashLaunch.processResponse().getIntExtra("update_app", 0));
 
@@ -92,9 +93,30 @@
         assertTrue(splash.isFinishing());
 
         splash = SplashLaunch.launch(config);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /** A version_code that is not newer: no dialog, straight on to Home. */
+    @Test
+    public void noUpdateGoesHome() throws Exception {
+        // 1 is the sample's own version_code and 0 is older, so neither brings up the dialog.
+        for (int version : new int[] {1, 0}) {
+            String config = SplashLaunch.sample((app, common) -> app.put("version_code", version));
+            SplashActivity splash = SplashLaunch.launch(config);
+            assertNull("version_code " + version, ShadowAlertDialog.getLatestAlertDialog());
+            // No update is reported, neither optional (1) nor forced (2).
+            assertEquals(0, SplashLaunch.processResponse().getIntExtra("update_app", 0));
+            // Nothing waits on a click here, so the posted handlers are run before the intents
+            // are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Home is the only intent started. No store page is opened.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     /**
@@ -104,6 +126,23 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks what every update dialog shows, optional or forced: the title, the app name with the
+     * config's update text, the Install button and the icon.
+     */
+    private static void assertShowsUpdate(AlertDialog dialog) throws Exception {
+        assertEquals("A new version is available", shadowOf(dialog).getTitle().toString());
+        String texts = SplashLaunch.texts(dialog.getWindow().getDecorView());
+        // texts is passed as the failure message, so a failed check prints everything the dialog
+        // shows.
+        assertTrue(texts, texts.contains("World Cup Live TV\nFaster start and new channels."));
+        assertEquals("Install", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The icon arrives asynchronously, so the looper is pumped until some ImageView holds a
+        // drawable, for at most 10 s.
+        SplashLaunch.pump(() -> iconShown(dialog.getWindow().getDecorView()));
+        assertTrue(iconShown(dialog.getWindow().getDecorView()));
     }
 
     // Whether an image (the icon from the config) was loaded into the view
